If the first onboarding page opens without a connection, its ad slot is hidden. It stays empty even after the user reconnects and comes back, although an ad may already be loaded. The page should try again whenever it returns to the foreground and still has no ad, and the slot should be visible once filled. Pages already showing an ad, or with none loaded, should stay as they are.

When the page sets up its views, initViews passes AdsConfig.nativeAdOnBoarding to initAdmob, which tries to show it straight away. In showAds, a missing network empties frAds, hides it and returns before the ad is even considered. That is reasonable at that moment, but the decision is effectively final: the only other trigger is the load listener, and if the ad finished loading before the page opened, there is probably no further callback to wait for. A loaded ad can therefore sit in the shared field while the slot stays gone.

The natural moment to look again is onResume. A user who leaves to switch on a connection comes back through it, and a pager normally resumes a page when it becomes current again. I considered watching connectivity continuously, but that means registering and releasing a system callback and moving its result to the main thread, which is a lot for one ad slot. The cost of the simpler route is that a connection restored while the page stays resumed goes unnoticed until the next resume. I also considered calling initAdmob again, but that would reassign the shared listener and could take callbacks away from another onboarding page that relies on it. Calling showAds directly avoids that.

The retry needs two guards. If populateNativeAdView is already true, onResume does nothing, so an existing ad is neither refilled nor hidden because the network happens to be down. If the shared field is null, it also returns, because there is nothing to show and the listener still covers a later load. Otherwise it goes through showAds, which keeps its own network check; if the device is still offline, the slot is simply hidden again and the next resume gets another chance. The first resume after setup passes through the same guards, so it does no harm.

There is one more thing to fix along the way. The offline branch calls goneView on frAds, while the filling branch makes only the shimmer visible before handing over to the ad library. The library may restore the container itself, but I have not confirmed that, so showAds should make frAds visible explicitly before populating. This also helps when a load succeeds after the slot has been hidden.

Take a page opened offline with an ad already in the shared field. Today initViews hides the slot, and resuming with a connection changes nothing. With the retry, that resume finds the flag false and the ad non-null, passes the network check, shows frAds and populates it. If the field is null instead, resuming leaves the page untouched both before and after. A test should pin down both cases, plus a resume with an ad already populated, where no second populate call may happen. OnBoardingActivity just adds Ob1Fragment() to its adapter, so it needs no change.

@@ -2,8 +2,9 @@
  * First onboarding page, which shows the native ad held in AdsConfig.nativeAdOnBoarding. initViews
  * hands the current value to initAdmob, which tries to show it at once and also installs the
  * shared preLoadNativeListener so a later load can fill the slot. showAds populates the ad
- * container at most once per fragment instance. onDestroyView clears the shared field. Tapping the
- * get-start text moves to page 1.
+ * container at most once per fragment instance. While nothing is populated, onResume tries again
+ * with the shared ad, so a page opened offline can still fill its slot. onDestroyView clears the
+ * shared field. Tapping the get-start text moves to page 1.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.onboarding.fragment
 
@@ -58,12 +59,15 @@
         // If activity is null, the fragment is detached and the ad container is hidden.
         activity?.let { context ->
             if (!isNetwork(context)) {
+                // The flag is left as it is, so onResume can retry a page that never got its ad.
                 mBinding.frAds.removeAllViews()
                 mBinding.frAds.goneView()
                 return
             }
             if (!this.populateNativeAdView) {
                 if (nativeAd != null) {
+                    // An earlier attempt without a network or an ad may have hidden the container.
+                    mBinding.frAds.visibleView()
                     mBinding.shimmerAds.shimmerNativeLarge.visibleView()
                     MiaAd.getInstance().populateNativeAdView(
                         context,
@@ -91,6 +95,20 @@
         initAdmob(AdsConfig.nativeAdOnBoarding)
     }
 
+    /**
+     * Gives the ad slot another chance when the page comes back to the foreground, for example
+     * after the user has left to turn the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An ad that is already in place is neither refilled nor hidden.
+        if (this.populateNativeAdView) return
+        // Without a loaded ad there is nothing to show yet, and the listener covers a later load.
+        val loadedAd = AdsConfig.nativeAdOnBoarding ?: return
+        // showAds is called directly, because initAdmob would also take over the shared listener.
+        showAds(loadedAd)
+    }
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_ob_1
     }
